Event retention can only be given as an int of milliseconds, so callers multiply out days by hand, and 30 days silently overflows to a negative value. Let callers give retention as a duration with a time unit, rejecting negatives and capping durations too long to store.

Today setRetentionTime takes an int named retentionMs and assigns it unchanged to retentionTime. Anyone thinking in days has to do the multiplication, and in Java the natural expression 30 * 24 * 60 * 60 * 1000 is int arithmetic. It wraps to -1702967296 before the setter sees it. 50 days is worse in a way, because it wraps to 25032704, a believable positive number worth about seven hours. The setter cannot tell either value from an intended one.

I want a second setRetentionTime that takes a long and a TimeUnit, so the conversion happens in long arithmetic in one place. Widening the existing parameter to long would not help, since the caller's product would still overflow as an int first. It would also raise the question of the stored setting's type, which is probably int in the configuration class too and which other code may read. The int setter therefore keeps its signature and behaviour, and only its comment gains a pointer to the safer form. The two differ in parameter count, so existing calls cannot become ambiguous.

The int still limits what can be held: Integer.MAX_VALUE milliseconds is about 24.8 days. For longer requests I prefer the maximum to an exception, because a generous retention wish should not stop an app at start-up, and the comment has to say so plainly. TimeUnit.toMillis saturates for huge inputs, so taking the minimum before the cast is safe. A negative duration has no sensible meaning, so the new method throws IllegalArgumentException for it, which also keeps the cast from ever seeing a large negative long.

With the new method, 7 days gives 604800000, the same as the int setter gets from a correct product, and 30 days gives 2147483647 instead of a negative number. A test should pin both of those, plus zero being accepted, Long.MAX_VALUE days giving the maximum, and -1 being rejected. The existing test that builds with only an application sets no retention, so it is unaffected.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds the application context of the event reporting module, and sets the module up once at start-up
@@ -48,7 +50,24 @@
             return this;
         }
 
-        /** How long stored events are kept, in milliseconds. */
+        /**
+         * How long stored events are kept, in the given unit. The setting is held as an int of
+         * milliseconds, so anything longer than about 24.8 days is cut to that maximum.
+         *
+         * @throws IllegalArgumentException if the duration is negative
+         */
+        public Builder2 setRetentionTime(long duration, TimeUnit unit) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("Retention time must not be negative: " + duration);
+            }
+            this.retentionTime = (int) Math.min(unit.toMillis(duration), Integer.MAX_VALUE);
+            return this;
+        }
+
+        /**
+         * How long stored events are kept, in milliseconds. A product of days worked out as an int can
+         * overflow silently; give such periods with a unit instead.
+         */
         public Builder2 setRetentionTime(int retentionMs) {
             this.retentionTime = retentionMs;
             return this;
